When a pull-to-refresh on the tribe list fails, the rows the user was already reading are replaced by the full-screen error state, and the page count is lost. One dropped request should not cost someone several pages of entries.

If the list already has rows, a failed refresh should keep them on screen, stop the loading indicator and show the message as a toast. Load more should then carry on from the page reached before the refresh. With no rows, the error state should appear as it does now. Retrying from the empty or error state should also restart paging from page 1.

The screen has a single counter, page, and failed uses it to decide what kind of request went wrong. Above 1 it assumes a load-more: it steps the counter back, stops the indicator and shows a toast. At 1 it hands the message to mLoadingLayout.showState, which switches the whole layout to its error state. That reading suits a first load, but a refresh sets page to 1 before its request goes out, so a failed refresh looks exactly like a failed first load.

Take a user who has loaded three pages and pulls to refresh with no connection. Under the present lines page goes from 3 to 1, the request asks for page "1", failed is called, page > 1 is false, and showState replaces the list with the error message. The only way on is to tap and start again from the first page. The failed load-more next to it already treats loaded rows as worth keeping, so the refresh path is the odd one out.

Two facts are missing at the moment failed runs: whether there are rows worth keeping, and which page the user had reached. I need to record both before page is overwritten. One field, mHasContent, follows the callbacks: success sets it and empty clears it. The other, mPageBeforeRefresh, takes the value of page when a refresh starts over a filled list and is 0 otherwise, which lets it double as the sign that such a refresh is pending.

With those in place, the same user gets a different result. onRefresh stores 3, page becomes 1, and the request still asks for page "1" with size "10". When failed arrives, mPageBeforeRefresh is 3, so page returns to 3, the field goes back to 0, the content is shown, the indicator stops and the message appears as a toast. The next load-more adds one and asks for page 4, which is the page that follows the rows still on screen.

The order of the checks in failed matters. The refresh check has to come first and return, because once page is restored to 3 the load-more check would be true and would step it down to 2. It also has to compare with 0 and not with 1: a user who has only the first page stores 1, and those rows deserve to stay as much as thirty would.

I considered leaving page alone in onRefresh and resetting it only on success. That reads well at first, but success carries no hint of which request finished, so it could not tell a refresh from a load-more and would reset the counter after both. A refresh failing at page 3 would also fall into the load-more branch and drop the count to 2. Remembering the old value and putting it back is smaller and leaves the TribeListView callbacks as they are.

Another option is to ask the list itself whether it has rows. This class sets no adapter on mXrclv and passes it to the presenter, though, and the adapter is probably set up on that side, so the activity would start leaning on how the presenter fills the list. The callbacks already say whether the last load ended with content or with nothing, and that is the same information the LoadingLayout works from.

The restored branch calls mLoadingLayout.showContent before the toast. start shows the loading state, and the presenter probably calls it for a refresh as well, since the refresh uses the same showActivitiesList method as the first load. Without showContent the rows could survive in the list and still be hidden behind the loading view. If start is not called on that path, showing content that is already showing should do no harm. mXrclv.refreshComplete is there for the same reason as in the load-more branch.

There is a related slip in the retry taps. They pass "1" as a literal and never touch page. If the empty state ever appears while page is 2, a tap asks for page 1 with the counter still at 2; should that request fail, failed takes the load-more branch and shows only a toast, with no error state to tap. Setting page to 1 on every first-page request closes that gap, and the same failure then reaches showState.

That is also why I want one method for the first page. The first load, the two taps and the refresh all make the same showActivitiesList call with the same user id, type, coordinates and size, and all of them now need the reset. Four copies of the call plus the reset would be easy to get out of step. The arguments stay as they are, type is still read from the intent on each call, and the load-more request keeps its own call because it uses a different presenter method and must not reset anything.

A few paths need to behave as before. A first load that fails has mPageBeforeRefresh at 0 and page at 1, so it still ends in showState with the message. A refresh that succeeds clears the stored page and leaves page at 1, so the next load-more asks for page 2. A refresh that comes back empty shows the empty state and marks the list as having no rows, so a later failure there shows the error state. The adapter that opens this screen with an Intent for TribeListActivity needs no change.

Two things remain to be checked outside this class. The presenter should replace the rows only once new data has arrived; if it clears them when the request starts, keeping the list visible would show an empty one. Overlapping requests are the other point: failed does not say which request it belongs to, so a load-more started during a refresh could be mistaken for it. That ambiguity exists already, and the list probably does not allow both at once, so I leave the callback signature alone.

A test should drive the callbacks with a stubbed presenter. After success and two load-mores, a refresh followed by failed should leave the content showing, and the next load-more should request "4". The same sequence straight after the first success should also keep the list, then request "2", which pins the comparison with 0. A failure before any success should still show the error state, and a tap after an empty result with the counter above 1 should bring the error state if it fails. PostsTest already reaches this activity by tapping an item, so it is a natural place to start from.

@@ -2,8 +2,9 @@
  * Lists tribe entries of one type, taken along with the title from the launching intent, ten per
  * page, using location values read through AppConstants. TribeListPresenter does the loading and
  * calls back start, success, empty and failed, which drive the LoadingLayout. page holds the last
- * page asked for: refresh resets it to 1, load more moves it up, and a failed load-more moves it
- * back so the same page is requested next time.
+ * page asked for: every load of the first page resets it to 1, load more moves it up, and a failed
+ * load-more moves it back so the same page is requested next time. A refresh that fails while the
+ * list has rows leaves them on screen and puts page back to its value from before the refresh.
  */
 package com.belvovio.propro.community.f_neighbourhood.tribe;
 
@@ -36,10 +37,19 @@
     LoadingLayout mLoadingLayout;
     private TribeListPresenter mTribeListPresenter;
     /**
-     * 1-based page counter; only the refresh and load-more paths read it, while the first load and
-     * both retry taps pass page 1 as a literal.
+     * 1-based page counter; loadFirstPage sets it to 1 for the first load, both retry taps and the
+     * refresh, and load more counts on from there.
      */
     private int page=1;
+    /**
+     * Whether the list has rows worth keeping: set by success, cleared by empty.
+     */
+    private boolean mHasContent=false;
+    /**
+     * Value of page when a refresh over a filled list began, so that failed can put it back; 0 when
+     * no such refresh is pending.
+     */
+    private int mPageBeforeRefresh=0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,38 +60,27 @@
         mTribeListPresenter=new TribeListPresenter(this,this, this);
         mXrclv.verticalLayoutManager().addItemDecoration(new MyDecoration(this, 0, 10, R.color.line));
 
-        // First load of page 1 with page size 10; type is re-read from the intent at each call
-        // rather than stored.
-        mTribeListPresenter.showActivitiesList(mXrclv,AppConstants.userId_Community(this),getIntent().getStringExtra("type"),
-                AppConstants.location(this, "Longitude"),
-                AppConstants.location(this,"Latitude"),"1","10");
+        loadFirstPage();
         // Both the error-state tap and the empty-state tap repeat the first load unchanged.
         mLoadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTribeListPresenter.showActivitiesList(mXrclv,AppConstants.userId_Community(TribeListActivity.this),
-                        getIntent().getStringExtra("type"),
-                        AppConstants.location(TribeListActivity.this, "Longitude"),
-                        AppConstants.location(TribeListActivity.this,"Latitude"),"1","10");
+                loadFirstPage();
             }
         });
         mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTribeListPresenter.showActivitiesList(mXrclv,AppConstants.userId_Community(TribeListActivity.this),
-                        getIntent().getStringExtra("type"),
-                        AppConstants.location(TribeListActivity.this, "Longitude"),
-                        AppConstants.location(TribeListActivity.this,"Latitude"),"1","10");
+                loadFirstPage();
             }
         });
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mTribeListPresenter.showActivitiesList(mXrclv,AppConstants.userId_Community(TribeListActivity.this),
-                        getIntent().getStringExtra("type"),
-                        AppConstants.location(TribeListActivity.this, "Longitude"),
-                        AppConstants.location(TribeListActivity.this,"Latitude"),page+"","10");
+                // Has to be noted before loadFirstPage resets page. Worked example: with page at 3,
+                // a failed refresh returns to 3, so the next load more asks for page 4.
+                mPageBeforeRefresh = mHasContent ? page : 0;
+                loadFirstPage();
             }
 
             @Override
@@ -105,6 +104,18 @@
         }
     }
 
+    /**
+     * Asks for page 1 with page size 10 and restarts the page counter; type is re-read from the
+     * intent at each call rather than stored.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mTribeListPresenter.showActivitiesList(mXrclv,AppConstants.userId_Community(this),
+                getIntent().getStringExtra("type"),
+                AppConstants.location(this, "Longitude"),
+                AppConstants.location(this,"Latitude"),page+"","10");
+    }
+
     @Override
     public void start() {
         mLoadingLayout.showLoading();
@@ -112,16 +123,30 @@
 
     @Override
     public void success() {
+        mHasContent = true;
+        mPageBeforeRefresh = 0;
         mLoadingLayout.showContent();
     }
 
     @Override
     public void empty() {
+        mHasContent = false;
+        mPageBeforeRefresh = 0;
         mLoadingLayout.showEmpty();
     }
 
     @Override
     public void failed(String t) {
+        // Checked before the load-more case, which would otherwise count the restored page down.
+        if (mPageBeforeRefresh > 0) {
+            page = mPageBeforeRefresh;
+            mPageBeforeRefresh = 0;
+            // start may have covered the rows with the loading state, so bring them back.
+            mLoadingLayout.showContent();
+            mXrclv.refreshComplete();
+            ToastUtil.showToast(this, t);
+            return;
+        }
         if (page > 1) {//加载更多失败：保留已加载的列表，下次重新请求这一页
             page--;
             // Stops the list's loading indicator; on this path the message appears only as a
@@ -130,8 +155,8 @@
             ToastUtil.showToast(this, t);
             return;
         }
-        // With page at 1, from the first load, a retry or a refresh, the whole LoadingLayout
-        // switches to its error state showing the message.
+        // With page at 1, from the first load, a retry or a refresh without rows to keep, the whole
+        // LoadingLayout switches to its error state showing the message.
         mLoadingLayout.showState(t);
     }
 }
